numToChineseNum only gives correct text from 0 to 99, plus an empty string for -10 and below. Values from -1 to -9 throw an index error, although a comment says negative numbers are not converted. From 100 to 109 the text is wrong, for example "十十" for 100, and from 110 up the call throws.

Every negative number should give an empty string. Every number from 100 up should read as a normal Chinese numeral, such as "一百零五" for 105. Text for 0 to 99 must stay as it is. A number on a training screen should never be garbled or crash the screen.

numToChineseNum picks its branch with i / 10, and the code treats that quotient as if it were the tens digit. That is only true below 100. The quotient is really the number of whole tens in i, so it grows to 10 at 100 and to 11 at 110, while the num array ends at index 10, which holds "十". Below zero, integer division truncates towards zero, so the quotient is 0 for everything from -9 to -1.

The negative case contradicts the code's own comment. The else branch says 负数不做转换 and returns an empty string when numTen is below zero, but the only negative numbers that ever reach that check are those from -10 down. For -5, i / 10 is 0, so the call lands in the branch that appends num[i]. That becomes num[-5], which throws an ArrayIndexOutOfBoundsException. The check is right in intent and simply sits too late.

The upper end fails in two ways. For 100, numTen is 10 and i % 10 is 0, so the else branch appends num[10] twice and returns "十十". For 105 it returns "十十五". These are silent errors, because the text looks like a numeral but means nothing. For 110, numTen is 11 and num[11] is past the end of the array, so the call throws.

I move the negative check in front of the when, where it tests i itself rather than the quotient. Then -5 returns an empty string just as -10 already does, and the branch for 0 to 9 only ever sees real digits. The comment above the when also needs correcting, because it calls i / 10 the tens digit, which stops being true once larger numbers are a supported case.

For the upper end I could add one more branch for hundreds, but that only moves the same defect to 1000. Returning an empty string or Arabic digits from 100 up would avoid the exception, yet the screen would then lose the number or mix two styles. Chinese numerals have a regular structure, so a small recursive function covers the whole non-negative Int range in about as much code as a hundreds branch with its own special cases. It takes the largest unit that fits, spells how many of that unit there are, appends the unit name, and then spells the remainder.

The unit table has to run from largest to smallest, because the function takes the first unit that i reaches. It needs 亿, 万, 千, 百 and 十. Int.MAX_VALUE is a little over 21 times 亿, so no larger unit is required. Each recursive call works on a quotient or a remainder that is smaller than its input, and anything below 10 is a direct lookup in num, so the recursion always ends.

The zero rule is the part that is easiest to get wrong. When the remainder is smaller than a tenth of the unit, the next lower decimal place is empty and a single "零" has to be spoken. For 105 the unit is 100 and the remainder 5 is less than 10, so the result is "一百零五". For 110 the remainder is 10, which is not less than 10, so the result is "一百一十" with no zero. Only one "零" appears even across several empty places, so 1005 becomes "一千零五". A remainder of zero adds nothing, so 100 is "一百".

The leading one before "十" needs care too. The existing branch for 10 to 19 drops it, while inside a larger number it stays, as in 110. The recursive function therefore always writes it. The else branch removes it only when the finished text starts with "一十", which happens for values such as 120000, where the natural reading is "十二万". Doing this inside the recursion would turn 110 into "一百十", which mixes two conventions.

Numbers from 20 to 99 now also go through the recursive function, and their text does not change. For 23 the unit is 10, the quotient gives "二", and the remainder 3 gives "三", so the result is still "二十三". For 40 the remainder is zero and the result is still "四十". The signature stays the same, so BreathTrainActivity and BreathTrainSoundSelectActivity, which both use this view model, need no change. Whether either of them relies on the exception for out-of-range input still has to be checked, but that is very unlikely.

A test should pin both edges of each range: -10, -9 and -1 give an empty string, while 0, 9, 10, 19, 20 and 99 keep today's text. Above that, 100, 105, 110, 1005, 1010, 10500 and 120000 cover the zero rule and the leading one. Int.MAX_VALUE is worth adding as well, since it uses every unit in the table and shows that nothing overflows.

@@ -1,7 +1,7 @@
 /*
  * Backs a running breath-training session: it loads paged background music, reports play time and
  * finished records to the breath API, counts rounds from a length in seconds, builds the scale and
- * alpha animations for each action, and turns small numbers into Chinese numeral text. Results are
+ * alpha animations for each action, and spells numbers from 0 up in Chinese numerals. Results are
  * posted to private LiveData, and the getters return those same mutable instances. getAnim returns
  * a scale and alpha pair that are meant to be played together on one view.
  */
@@ -19,6 +19,18 @@
 import kotlin.math.ceil
 
 class BreathTrainViewModel : BaseViewModel() {
+
+    /**
+     * Units of Chinese numerals, ordered from largest to smallest so that the first one a number
+     * reaches is its leading unit.
+     */
+    private val chineseUnits = listOf(
+        100000000 to "亿",
+        10000 to "万",
+        1000 to "千",
+        100 to "百",
+        10 to "十"
+    )
 
     /**
      * Holds only the most recently fetched page, because each reqSoundData result replaces the
@@ -121,7 +133,9 @@
         // Index 10 holds the character for ten, which is used as the tens marker.
         val num = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
         val result = StringBuffer()
-        // The branch is chosen by the tens digit.
+        // 负数不做转换
+        if (i < 0) return ""
+        // The branch is chosen by the number of whole tens in i, which is 10 or more from 100 up.
         return when (i / 10) {
             // For 10 to 19 the leading one is omitted: 10 gives "十" and 15 gives "十五".
             1 -> {
@@ -139,18 +153,34 @@
                 result.toString()
             }
             else -> {
-                // For 20 and above the result is the tens digit, then "十", then the unit digit
-                // only if it is nonzero: 23 gives "二十三" and 40 gives "四十".
-                val numTen = i / 10
-                // 负数不做转换
-                if (numTen < 0) return ""
-                if (i % 10 == 0) {
-                    result.append(num[numTen] + num[10])
-                } else {
-                    result.append(num[numTen] + num[10] + num[i % 10])
+                // For 20 and above the number is spelled unit by unit: 23 gives "二十三", 40 gives
+                // "四十" and 105 gives "一百零五".
+                result.append(spellByUnits(i, num))
+                // As for 10 to 19, a one that leads the whole text before "十" is omitted: 120000
+                // gives "十二万".
+                if (result.startsWith(num[1] + num[10])) {
+                    result.deleteCharAt(0)
                 }
                 result.toString()
             }
         }
     }
+
+    /**
+     * Spells a non-negative number from its largest unit down. The one before "十" is always
+     * written here, because it is needed inside a larger number: 110 gives "一百一十".
+     */
+    private fun spellByUnits(i: Int, num: Array<String>): String {
+        if (i < 10) return num[i]
+        val (unit, unitName) = chineseUnits.first { i >= it.first }
+        val head = spellByUnits(i / unit, num) + unitName
+        val rest = i % unit
+        return when {
+            rest == 0 -> head
+            // The place right below the unit is empty, so one "零" marks the gap, however many
+            // places it spans: 1005 gives "一千零五".
+            rest < unit / 10 -> head + num[0] + spellByUnits(rest, num)
+            else -> head + spellByUnits(rest, num)
+        }
+    }
 }
